A camera whose type is not known in advance can never pass the connection check: a declared Unknown type is rejected before the device is probed. Callers that want the type detected for them need an opt-in way to run the check anyway and learn which type the device turned out to be.

Today checkConnection returns false at once when params.type is CameraCodec.Unknown. Only after that does it call detectCameraType, compare the result with the declared type and run checkCredentials. The early exit is there because detectCameraType also returns Unknown for an unreachable or unrecognised host, so a declared Unknown would otherwise pass the comparison. As a result, a caller setting up a new camera has to guess the codec first. The probe that would answer that question is sitting right there, but it never runs in this case.

I want to keep the existing two-argument checkConnection exactly as it is, because several parts of the program call it and rely on its strict behaviour. I will add an overload with a boolean adoptDetectedType, and the old method will delegate to it with false. When the flag is set and the declared type is Unknown, the probe runs. A recognised result is written into params.type, and the normal comparison and credential check follow. Writing into params is how the caller learns the detected type. probeDevice already sets StreamInfo fields directly, so the fields are probably public and mutable. I considered returning the detected codec instead, but that would change the return type that callers depend on.

The guard against a probe that comes back Unknown has to stay. If the flag is set and detectCameraType still gives Unknown, the method must return false rather than let Unknown match Unknown. In that case params.type is left untouched. The comment above the early exit needs rewording so it describes both paths. A declared Foscam_MPEG or Foscam_H264 behaves identically with or without the flag. Tests should pin down four things. Without the flag, Unknown is still rejected. With the flag, an unreachable host gives false and leaves the type as Unknown. With the flag, an H264 device adopts Foscam_H264. A declared type that does not match the device still fails.

For example, take declared Unknown against a device that probes as Foscam_H264. Today that returns false. With adoptDetectedType true, params.type becomes Foscam_H264 and the result depends on whether CameraApi.getImageSetting succeeds with the given credentials. Declared Unknown against a host that probes as Unknown returns false under both versions.

@@ -33,17 +33,34 @@
      * made.
      */
     public static boolean checkConnection(StreamInfo params, HttpFetcher fetcher) {
+        return checkConnection(params, fetcher, false);
+    }
+
+    /**
+     * Like checkConnection(params, fetcher), but when adoptDetectedType is true and the declared
+     * type is Unknown, the device is probed and a recognised type is written into params.type
+     * before the credential check. A probe that also yields Unknown still returns false.
+     */
+    public static boolean checkConnection(StreamInfo params, HttpFetcher fetcher, boolean adoptDetectedType) {
         String methodName = "check connection-params: " + params.toAddress();
 
         // detectCameraType yields Unknown for an unreachable or unrecognised host, so without this
-        // early exit a declared Unknown type would pass the type comparison.
-        if (params.type == CameraCodec.Unknown) {
+        // early exit (or the adoption check below) a declared Unknown type would pass the type comparison.
+        if (params.type == CameraCodec.Unknown && !adoptDetectedType) {
             String error = "check connection-params: " + params.toAddress() + ": ERROR: unknown device type";
             return false;
         }
 
         // Detect the actual device type
         CameraCodec detected = detectCameraType(params.host, params.port, fetcher);
+
+        if (params.type == CameraCodec.Unknown) {
+            if (detected == CameraCodec.Unknown) {
+                String error = "check connection-params: " + params.toAddress() + ": ERROR: device type could not be detected";
+                return false;
+            }
+            params.type = detected;
+        }
 
         if (detected != params.type) {
             String error = "check connection-params: " + params.toAddress() +
